The duration field on the report settings screen is prefilled from the order's running clock, but the conversion to minutes simply drops the seconds. An order that has run 89 minutes and 59 seconds is offered as 89, so the minutes that go into the report are systematically too low unless the worker notices and corrects them. A clock that reports a negative duration is also shown as negative minutes. The prefill should round to the nearest whole minute, with half a minute rounding up, and should never suggest less than 0. The file's comments should describe the new behaviour.

The screen collects two things before the report document opens: the contact who signs and the minutes worked. In applyProperties the order is loaded once, and te_Duration is filled with Str.valueOf(_order.getCurrentDuration() / 60000L). That is integer division of a millisecond count by the length of a minute, so anything short of a full minute is thrown away. The header comment even spells out the consequence: 5,399,999 milliseconds, a single millisecond short of 90 minutes, becomes 89.

That prefill matters more than it looks. The Next listener reads the field text afresh and hands Str.toInt of it to the report document as DURATION, so whatever the prefill suggests is what ends up in the report unless somebody edits it. A worker who accepts the suggested value loses up to 59.999 seconds on every order, always in the same direction. Floor is the wrong rounding for a "minutes worked" figure; nearest whole minute is what a person reading a stopwatch would write down.

The second weakness in the same expression is the sign. Integer division in Java truncates toward zero, so a clock value of -60,000 gives -1 and -59,999 gives 0. A negative duration can only come from an inconsistent clock, and offering negative minutes worked makes no sense; the field would carry a value that passes as an integer but means nothing. Since I am replacing the conversion anyway, the conversion should state that negative or zero input means 0 minutes.

I considered writing the rounding inline, for example with Math.round on the duration divided by 60000.0. That works for realistic values, but it goes through a double and silently depends on floating point for a count that is exact in a long. Adding half a minute before dividing is exact too, but it can overflow for values near Long.MAX_VALUE. Dividing first and then looking at the remainder avoids both issues: minutes = millis / 60000, and if millis % 60000 is at least 30000 the result is bumped by one. For non-negative input the remainder is non-negative, so the comparison is correct without any sign handling beyond the early return.

I put that into a small private static helper, toRoundedMinutes, next to getDefaultToolbarTitle, rather than cramming it into the listener setup. It keeps applyProperties readable, gives the rule one place to live, and is easy to test on its own. The two numbers it relies on, the length of a minute and half of it in milliseconds, become private static final fields next to the view fields, so the 60000 that today sits as a bare literal in the prefill line gets a name. Both fields and the helper are private, so nothing outside the class can start to depend on them.

Working through values: 5,399,999 gives 89 today; under the new rule the quotient is 89 with a remainder of 59,999, which is at least 30,000, so the field shows 90. 5,369,999 gives 89 today and still 89, because the remainder 29,999 is below the threshold. 5,370,000, exactly 89 and a half minutes, gives 89 today and 90 afterwards, since half a minute rounds up. 30,000 gives 0 today and 1 afterwards. -60,000 gives -1 today and 0 afterwards. 0 stays 0.

The helper's parameter is a long. The current code divides the return value of getCurrentDuration by a long literal and passes the result to Str.valueOf, so the result there is a long; whether getCurrentDuration itself returns a long or an int, it widens into the new parameter, and Str.valueOf keeps receiving a long as before. The hand-over to the next stage is untouched: Str.toInt still parses whatever text the field holds at the moment Next is pressed, so a user's own edits still win over the prefill. Validation, the contact trimming, the stage target and the REF_ORDER_ID taken from the loaded order all stay as they are.

There is a theoretical upper edge: a duration so large that the minutes no longer fit in an int would be shown in the field and then fail or misbehave in Str.toInt. That is true today as well, and it needs thousands of years of clock time, so I leave it alone instead of inventing a cap that the task does not ask for.

Comments need to follow. The header comment currently states that integer division drops partial minutes and gives the 89 example; that becomes false, so it gets rewritten with the rounding rule, both example values and the negative case. The inline comment above the prefill says the clock suggests the minutes worked so far; it stays true but I extend it to say the suggestion is rounded so a nearly finished minute is not lost.

The only behaviour a caller or user notices is the initial text in the duration field: up to one minute higher for remainders of half a minute or more, and 0 instead of a negative number. The module is registered for CLIPBOARD_REPORT_SETTINGS by class name, and nothing about its construction, layout or properties changes, so that registration keeps working.

A test should pin toRoundedMinutes at its boundaries: 0 gives 0, 29,999 gives 0, 30,000 gives 1, 89,999 gives 1, 90,000 gives 2, 5,369,999 gives 89, 5,370,000 gives 90, 5,399,999 gives 90, and -1 and -60,000 both give 0. A value near Long.MAX_VALUE should return without overflowing to a negative number, which the divide-then-remainder form guarantees.

@@ -1,8 +1,8 @@
 /*
  * Collects the signing contact and the minutes worked before an order's report document is opened.
- * The duration field is prefilled with the order's current duration divided by 60000; integer
- * division drops partial minutes, so 5,399,999 gives 89. Next moves on only when both fields
- * validate.
+ * The duration field is prefilled with the order's current duration in whole minutes, rounded to
+ * the nearest minute with half a minute rounding up, so 5,399,999 gives 90 and 5,369,999 gives 89;
+ * a negative duration gives 0. Next moves on only when both fields validate.
  */
 package jsg.mobile.app.modules;
 
@@ -34,6 +34,10 @@
     protected FormItemInteger te_Duration;
     protected Button btn_Next;
 
+    // Length of a minute and of half a minute in milliseconds, used to round the order's clock.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long HALF_MINUTE_MILLIS = MILLIS_PER_MINUTE / 2L;
+
     @Override
     protected View init_Content(LayoutInflater inflater) {
 
@@ -63,8 +67,9 @@
 
             setToolbarTitle(_order.getToolbarHeadLine());
 
-            // The order's clock suggests the minutes worked so far.
-            te_Duration.setText(Str.valueOf(_order.getCurrentDuration() / 60000L));
+            // The order's clock suggests the minutes worked so far, rounded to the nearest whole
+            // minute so that a nearly finished minute is not lost.
+            te_Duration.setText(Str.valueOf(toRoundedMinutes(_order.getCurrentDuration())));
 
             // Each click reads the fields afresh, so any edits made after the prefill are what get
             // passed on.
@@ -91,6 +96,27 @@
 
     }
 
+    /**
+     * Converts a duration in milliseconds to whole minutes, rounding to the nearest minute with half
+     * a minute rounding up. A duration of zero or less gives 0. The remainder is inspected instead of
+     * adding half a minute first, so values close to Long.MAX_VALUE do not overflow.
+     */
+    private static long toRoundedMinutes(long millis) {
+
+        if (millis <= 0L) {
+            return 0L;
+        }
+
+        long _minutes = millis / MILLIS_PER_MINUTE;
+
+        if (millis % MILLIS_PER_MINUTE >= HALF_MINUTE_MILLIS) {
+            _minutes++;
+        }
+
+        return _minutes;
+
+    }
+
     @Override
     public String getDefaultToolbarTitle() {
         return null;
